The share cards always include the counts card whenever the profile's follower count is known. A user who is happy to share a title, streak or level but not a follower number has no way to leave it out, and below 10000 followers that number is even the first card. Let the share screen turn the follower count off and on again while it is open. The published cards should update to match, in the order they would have had anyway. Screens that never touch the choice must keep getting today's cards.

The view model builds its list in the `init` block and assigns it to `shareCards` once. Whether a counts card exists depends only on `profile.followers`: if the value is non-null, the card is there. Nothing in the class lets the screen influence that, and because the list is only ever built during construction, a choice made later would have nothing to act on. So I need two things: a piece of state that says whether the count may be shown, and a way to build the list a second time.

For the state I want a public Boolean property, `showFollowerCount`, which defaults to true. Its setter stores the new value and publishes a freshly built list, but only when the value really differs from the current one, so that binding a switch to its initial position does not cause a pointless update. The building code moves out of `init` into a private function that returns the list, and both `init` and the setter assign its result to `shareCards`. The property has to be declared above `init`, because the first build already reads it and must see true rather than an uninitialised false.

The smallest place to apply the choice is the local `followers`. If the count is hidden, I treat it as null, exactly as if it were unknown. The code already has a correct answer for null: the condition `followers != null && followers < 10000` fails, the title card leads, and the later null check skips the counts card. That means no new branch and no second ordering rule to keep in step with the first.

Take a profile with 250 followers, a streak of 3 and a level of 4. Today the list is counts, title, streak, level, and there is no way to get anything else. With the new property left alone it is the same list. Setting it to false makes `followers` null and publishes title, streak, level. Setting it back to true publishes counts, title, streak, level again, with the counts card at the front where it belongs. With 12000 followers the title already leads, so hiding the count only drops the card behind it.

I considered letting the screen filter `ShareCardCounts` out of the list it observes. Hiding would work, but every observer would have to do it, and each would have to remember the unfiltered list to bring the card back. I also considered a constructor parameter. That would fix the choice when the view model is created, whereas the screen needs to change it while it is open, and it would touch whatever constructs this class. Turning the existing parameter into a private property leaves the constructor's signature alone.

A rebuild calls `currentProfile()` again instead of holding on to the profile from construction. This means that flipping the choice can also pick up a streak or level that has changed in the meantime, which seems right for cards that describe the current profile. It does rest on `currentProfile()` being cheap enough to call from the main thread more than once. The constructor already calls it there, so that is probably fine, but it still has to be checked.

The main-thread rule now covers the property as well, since its setter also goes through the `value` setter of `MutableLiveData`; I say so in its documentation. Several comments tie the card order to the follower count alone, or say that the list is built once, so they need rewording. The choice lives only in the view model, so a new instance starts with the count shown. Remembering it for longer would be a separate decision.

Tests should pin down the default list for a count below 10000, the same profile with the count hidden, and the original order after showing it again. They should also cover a profile whose count is null, where both settings give the same cards, and check that assigning the value already held does not notify an observer.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at construction, the ordered list of share cards for the current profile and
- * publishes it through a LiveData. A title card is always added, a counts card only when the
- * follower count is known, and streak and level cards only when positive.
+ * Builds the ordered list of share cards for the current profile at construction, and again when
+ * the follower count is hidden or shown, and publishes it through a LiveData. A title card is
+ * always added, a counts card only when the follower count is known and not hidden, and streak
+ * and level cards only when positive.
  */
 package com.selmenix.profile.share
 
@@ -12,19 +13,37 @@
 import ww.UserFormatter
 
 class ShareStatsViewModel(
-    getShareCardModels: ShareCardSource
+    private val getShareCardModels: ShareCardSource
 ) : ViewModel() {
 
     val shareCards: MutableLiveData<ArrayList<ShareCard>> = MutableLiveData()
 
+    /**
+     * Whether a known follower count gets its own card. Changing the value rebuilds [shareCards]
+     * from the current profile through the value setter, so change it on the main thread only.
+     */
+    var showFollowerCount: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                shareCards.value = buildShareCards()
+            }
+        }
+
     init {
+        // Uses the value setter, so the view model must be constructed on the main thread.
+        shareCards.value = buildShareCards()
+    }
+
+    private fun buildShareCards(): ArrayList<ShareCard> {
         val shareCardList = ArrayList<ShareCard>()
         val profile = getShareCardModels.profileSource.currentProfile()
-        val followers = profile.followers
+        // A hidden follower count is treated like an unknown one
+        val followers = if (showFollowerCount) profile.followers else null
         val displayName = profile.displayName
         val rank = profile.rank
         val id = profile.id
-        // Below 10000 followers the counts card comes first, otherwise the title card leads
+        // A shown count below 10000 puts the counts card first, otherwise the title card leads
         if (followers != null && followers < 10000) {
             shareCardList.add(
                 ShareCard.ShareCardCounts(followsInt = rank, followers, id, displayName)
@@ -48,8 +67,8 @@
                     levelInt = profile.level
                 )
             )
-            // With a null follower count no counts card is added, so the title card is the only
-            // card at the head of the list.
+            // With an unknown or hidden follower count no counts card is added, so the title card
+            // is the only card at the head of the list.
             if (followers != null) {
                 shareCardList.add(
                     ShareCard.ShareCardCounts(followsInt = rank, followers, id, displayName)
@@ -57,7 +76,7 @@
             }
         }
         val streak = profile.streak
-        // A streak of 0 adds no card; a streak of 3 appends one after the title and counts cards.
+        // A streak of 0 adds no card; a streak of 3 appends one after the cards added so far.
         if (streak > 0) {
             shareCardList.add(ShareCard.ShareCardStreak(id, followsInt = rank, displayName, streak))
         }
@@ -66,7 +85,6 @@
             shareCardList.add(ShareCard.ShareCardLevel(id, followsInt = rank, displayName, level))
         }
 
-        // Uses the value setter, so the view model must be constructed on the main thread.
-        shareCards.value = shareCardList
+        return shareCardList
     }
 }
